The generic property accessors in VersionMappingImpl repeat themselves. The overloads of iGet and iSet that take an encrypted flag ignore it, yet each carries its own full list of the five properties. The check that rejects a property the class does not contain is also written out separately in every generic accessor. Adding or renaming a property means keeping several lists in step, and one missed copy makes the overloads disagree. We want each rule stated once, with results, exceptions and messages unchanged for callers.

The generic side of this class takes an IProperty and turns it into a call on a typed accessor or a write to a field. Before doing that, each generic method asks iGetIClass().containsIProperty(iProperty) and throws an IllegalArgumentException if the answer is no. That block is eight lines long and appears in both iGet methods, both iSet methods, iHasItems and iInverseSet. Six copies of one rule is a lot for a class with five properties, and none of the copies differs from the others in what it does.

The second repetition is larger. The iGet that takes a boolean encrypted holds a complete switch over the five qualified names, and the iSet that takes the same flag holds another. Neither body reads encrypted anywhere. The flag is accepted because the method signature demands it, and then nothing happens with it. So these two methods do not describe a different behaviour; they restate the ordinary one in full, with its own case strings and its own closing exception.

That matters because the case strings are literal text. The comment in the plain iGet already says that each string must equal the name the metadata reports, and that a property with no matching case ends in an exception. If someone adds a property and updates only the plain overload, the flagged overload still passes the class check and then throws. The compiler has no means of catching this, since a missing case is perfectly legal Java.

The simplest cure for the flagged overloads is to let them call the plain ones. iGet(iProperty, encrypted) returns iGet(iProperty), and iSet(iProperty, newValue, encrypted) calls iSet(iProperty, newValue). This says in the code what is true today, namely that the flag makes no difference for a mapping record. I put a short comment beside each call, because a reader who sees an ignored parameter named encrypted will otherwise wonder whether something has been forgotten.

The delegation goes from the flagged form to the plain form and not the other way round. The reverse would force the plain methods to choose a value for encrypted, and any reader would then look for the meaning of that choice. There is no meaning to find. Going towards the shorter signature avoids inventing one, and it leaves the explanatory comments in the plain methods next to the logic they explain.

For the membership check I want one private method, checkOwnsProperty, which throws or returns normally. I prefer that to a boolean helper, since a boolean would leave every caller building the same exception and so would keep most of the repetition. It stays private because nothing outside this class needs it. A similar check probably exists in sibling classes, but moving it to the superclass would be a wider decision than this file calls for.

One detail has to survive exactly as it is. The check in iSet and iInverseSet uses ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, although those methods write and do not retrieve. The flagged iSet uses the COULD_NOT_SET variant only for its closing exception. It is tempting to tidy the wording while I am here, but a caller may see that message, so the shared method keeps the retrieve constant and its comment says that the writing accessors use it too.

The two kinds of exception also differ in their arguments. The membership failure passes iGetIClass().getQualifiedName(), while the closing exception after a switch passes iGetIClass() itself. I leave that difference alone and do not fold the closing exceptions into the new method. They cover another situation, a property that belongs to the class but has no case, and merging them would quietly alter the text that comes out.

Take a mapping whose mrsPath is "abc" and a call to iGet with the mrsPath property and true. Under the present lines the flagged method checks membership, matches the mrsPath case in its own switch and returns getMrsPath(), which is "abc". Under the new lines it hands the property to the plain iGet, which makes the same membership check and then does the lookup by qualified name, giving "abc" again. Passing false gives the same answer in both forms.

Now take a property named "label" that belongs to some other class, passed to iSet with the value "x" and false. Today the flagged iSet finds that containsIProperty is false and throws an IllegalArgumentException carrying the retrieve message, "label" and the qualified name of this object's class. Afterwards the call passes through the plain iSet into checkOwnsProperty, which throws the same exception type with the same constant and the same two arguments. Only the stack trace is different, by a couple of frames.

Order matters in iHasItems. The comment after its check says that the proxy is resolved only after validation, so that an invalid property fails without triggering a resolve. The call to checkOwnsProperty therefore sits exactly where the block sits now, ahead of the iIsProxy() test. The same holds in the other methods: the check remains the first thing that happens, before any switch and before any cast of newValue.

Null arguments need no new treatment. The plain iGet says that its arguments are assumed not null, and the shared check keeps that assumption by passing iProperty straight to containsIProperty as today. A null newValue is none of the check's business and goes on to the setters as it does now. A value of the wrong type, such as an Integer for mrsPath, still fails on the cast to String in iSet before the setter runs, so the field is not touched.

Two things deserve care. The delegation is only safe if the plain overloads cover the same five properties with the same accessors and closing messages as the flagged bodies they replace, so I have to compare them case by case before relying on it. Also, a subclass that overrides only the plain iGet or iSet would now affect the flagged form as well. The factory creates VersionMappingImpl directly, so such a subclass is unlikely, and agreement between the overloads is probably what its author would expect. The constructor comment, which speaks of containsIProperty checks inside iGet, iSet and iInverseSet, needs to point at the shared check instead.

A test should pin down the agreement between the overloads. For each of the five properties, a value written through iSet with the flag set to true should come back from both forms of iGet, and the same should hold with false. A second test should pass a foreign property to all six generic methods and expect the same exception type and message from each. A third should call iHasItems with a foreign property on an unresolved proxy and confirm that no resolve is attempted.

@@ -52,8 +52,8 @@
     
 	/**
 	 * The assert only runs when assertions are enabled and checks that the superclass constructor
-	 * created the object info. Binding the IClass here is what lets the containsIProperty checks
-	 * in iGet, iSet and iInverseSet accept this class's five properties.
+	 * created the object info. Binding the IClass here is what lets checkOwnsProperty accept this
+	 * class's five properties in iGet, iSet and iInverseSet.
 	 */
 	public VersionMappingImpl() {
         super();
@@ -267,17 +267,22 @@
 		return iObjInfo;
 	}
 
+	/**
+	 * Rejects a property that this object's class does not contain. Every generic accessor uses
+	 * the same "retrieve" message for this, including those that write.
+	 */
+	private void checkOwnsProperty(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+		}
+	}
+
 	@Override
 	public Object iGet(IProperty iProperty) {
         // Arguments are assumed not null
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]
-                    { iProperty.getName(), iGetIClass().getQualifiedName() }
-                    );
-        }
+		checkOwnsProperty(iProperty);
 		// The switch matches the full qualified property name, so each case string must equal the
 		// name the metadata reports. A property that passes the class check but matches no case
 		// falls through to the exception below.
@@ -304,47 +309,14 @@
 
 	@Override
 	public Object iGet(final IProperty iProperty,final boolean encrypted) {
-        // Arguments are assumed not null
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]
-                    { iProperty.getName(), iGetIClass().getQualifiedName() }
-                    );
-        }
-		switch ( ((IPropertyInternal) iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.changelist":
-				return getChangelist();
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.mrsPath":
-				return getMrsPath();
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.mrsVersion":
-				return getMrsVersion();
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.vcsPath":
-				return getVcsPath();
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.vcsVersion":
-				return getVcsVersion();
-			default:
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-		            	new Object[]
-		                { iProperty.getName(), iGetIClass() }
-		            	);
+		// The encrypted flag makes no difference to any property of this class.
+		return iGet(iProperty);
 	}
 
 	@Override
 	public boolean iHasItems(final IProperty iProperty) {
 		// Check for valid inputs
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]
-                    { iProperty.getName(), iGetIClass().getQualifiedName() }
-                    );
-        }
+		checkOwnsProperty(iProperty);
 		// The proxy is resolved after validation, so an invalid property fails without triggering
 		// a resolve.
 		if (iIsProxy() && !isResolvingProxy()) {
@@ -370,14 +342,7 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]
-                    { iProperty.getName(), iGetIClass().getQualifiedName() }
-                    );
-        }
+		checkOwnsProperty(iProperty);
 
 		// Each cast happens before the setter runs, so a value of the wrong type raises a
 		// ClassCastException and leaves the field unchanged. Nulls pass through to the setters'
@@ -411,52 +376,13 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]
-                    { iProperty.getName(), iGetIClass().getQualifiedName() }
-                    );
-        }
-
-		switch ( ((IPropertyInternal) iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.changelist":
-				setChangelist((VCSChangeList) newValue);
-				return;
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.mrsPath":
-				setMrsPath((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.mrsVersion":
-				setMrsVersion((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.vcsPath":
-				setVcsPath((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.vcsVersion":
-				setVcsVersion((String) newValue);
-				return;
-			default:
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-								ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-		                    new Object[]
-		                    { iProperty.getName(), iGetIClass() }
-		                    );
-
+		// As in iGet, the encrypted flag makes no difference here.
+		iSet(iProperty, newValue);
 	}
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]
-                    { iProperty.getName(), iGetIClass().getQualifiedName() }
-                    );
-        }
+		checkOwnsProperty(iProperty);
 		switch ( ((IPropertyInternal) iProperty).getQualifiedName() )
 		{
 			case "com.valmeto.metadata.common.tbd.persistence.VersionMapping.changelist":
